The owned-codes list reacts poorly to changes. When a gift is claimed and a GiftDatas event is posted, the event's contents are ignored. The new code only appears after a full reload comes back. Reloads can also overlap: opening the view and one or more events each start one. If an older reply arrives last, it replaces a newer list, and the just-claimed code can disappear. When the fragment's view is recreated, the list starts blank until the fetch returns.

Wanted: a claimed code shows at once, the newest request's answer always wins, and the known list stays on screen while it reloads.

Today the fragment loads the user's owned gift codes in initData. It posts a request, drops every entry whose had flag is not 1 by walking the list from the end, and hands the rest to commonAdapter.setDatas. initData is called from initView, which runs on every onCreateView. It is also called from onEventMainThread for any GiftDatas posted on the EventBus. The comment on that handler says plainly that the event's contents are ignored and the whole list is fetched again.

That design causes three visible problems.

First, after a claim the user waits a full round trip before the new code shows, even though the event most likely carries the claimed gift and its code already.

Second, nothing ties a reply to the request that caused it. Suppose initView starts one request and an event fires a moment later. Two requests are then in flight. Whichever onNext runs last calls setDatas. If the older one is slower, the older list is what stays on screen. That is exactly the list that may not contain the code just claimed.

Third, initView builds a brand-new CommonAdapter each time. The fragment keeps mConvertView across view recreation, but not the data, so a recreated view shows an empty list until the request returns.

All three come from one gap: the fragment holds no idea of "the codes currently shown" apart from the adapter it throws away. So I give it a field, mOwnedCodes, a List of GiftDatas. It lives as long as the fragment, not the view. It is the single source for what the adapter displays. Each time the list changes I hand the adapter a fresh ArrayList copy of it. I do not know whether CommonAdapter keeps or copies the list it receives, and a copy keeps the fragment's own list from being shared with it.

For ordering I use an int counter, mRequestSeq. At the start of initData, a final local requestSeq takes the value of ++mRequestSeq. Both callbacks compare it with the field. In onNext a stale reply simply returns before any filtering. In onError a stale failure returns too. A newer request is already running, and its outcome should decide both the list and whether a toast appears. The existing check on getActivity() being null or finishing stays after the new check, unchanged.

I considered a few alternatives. One is cancelling the older request, but nothing in this code shows that the HTTP helper offers cancellation. Another is comparing lists or timestamps in the reply, but that depends on server fields I cannot rely on. A third is to stop fetching on events and trust the event alone. The server's list is still the truth, and the event may be posted for reasons other than a claim, so the reload stays. A counter is a few lines, needs nothing from the HTTP layer, and since everything runs on the main thread there is no race on the field itself.

The event handler gets a helper, addOwnedCode, that runs before initData. It puts the posted gift at the top of mOwnedCodes and pushes a new copy to the adapter. This happens only when the gift has a non-null, non-empty code that is not already listed. I check the code rather than getHad(). I am not sure the event's object has had set. A gift with a code is probably one the user owns, while one without a code has nothing useful to show in this list anyway. Duplicates are judged by equal code strings, so an event for a code already on screen changes nothing. I put the new entry first because the user just claimed it and should see it without scrolling. Once the reload lands, the server's order replaces this.

The helper also guards against commonAdapter being null. Events can in principle arrive before initView has ever run, because registration happens at the top of onCreateView. Events can also arrive after the view is gone, because unregistering waits for onDestroy. In that second case the old adapter still exists and updating it is harmless. mOwnedCodes is updated regardless, so the next initView shows it.

In initView, after setAdapter, I call setDatas with a copy of mOwnedCodes when it is not empty. A recreated view then shows the last known codes immediately, while initData still runs as before to refresh them. On the very first creation the list is empty, so nothing changes there.

In onNext the backward removal loop and its comment stay as they are. Only the final hand-off changes: mOwnedCodes is cleared, filled with data.getData() after filtering, and a copy goes to the adapter. The item click handler is unaffected. It reads items back through adapterView.getAdapter().getItem, which returns whatever the adapter holds, so the copies are fine. The progress-dialog cast and the request parameters stay untouched, so nothing the server sees changes. TwGiftBagDialog creates the fragment with the no-argument constructor and finds it by tag, and neither of those is affected.

Here is a concrete case. The list shows A with code "x1" and B with code "x2". Request 1 is in flight from initView. The user claims a gift with code "x3", and an event carrying it is posted.

Today nothing changes on screen and request 2 starts. If request 2's reply [A, B, C] arrives first and request 1's older reply [A, B] arrives second, the screen ends on [A, B], and "x3" is gone until another reload.

With the new lines, the screen shows [C, A, B] the moment the event is handled, and mRequestSeq becomes 2. Request 2's reply sets [A, B, C] in the server's order. Request 1's reply compares 1 against 2 and is dropped.

A second case: an event whose gift has an empty code adds nothing and only reloads, exactly as today.

Another edge: the newest request fails. Its toast still shows, and mOwnedCodes keeps what was there, including any locally added code, until a later success replaces it.

Tests should pin down three things. A stale onNext must not touch the adapter or mOwnedCodes. A stale onError must not toast. And an event with a duplicate or empty code must leave the list as it was.

I also rewrite the handler's doc comment, since "the event's contents are ignored" is no longer true. I add short comments on the new fields and on the sequence check in initData. The remark above initData about running on every initView and event still holds.

@@ -26,6 +26,9 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the gift codes the user already owns and reloads them whenever a GiftDatas event is
  * posted.
@@ -37,6 +40,11 @@
     private Context mContext;
     private ListView eltator_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    // Owned codes currently on screen; outlives the view so a recreated list is not blank while
+    // it reloads, and lets a claimed code from an event show before the server answers.
+    private final List<GiftDatas> mOwnedCodes = new ArrayList<GiftDatas>();
+    // Incremented per request; only the reply to the newest request is applied.
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +83,10 @@
             }
         };
         eltator_lv_number_case.setAdapter(commonAdapter);
+        // Show what is already known while the fresh list loads.
+        if (!mOwnedCodes.isEmpty()) {
+            commonAdapter.setDatas(new ArrayList<GiftDatas>(mOwnedCodes));
+        }
         eltator_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +101,10 @@
     private void initData() {
         // Runs on every initView and every posted event; mContext must be an Activity for the
         // progress-dialog cast.
+        // Requests can overlap (a view recreation and several events in a row) and their replies
+        // may arrive in any order; a reply to anything but the latest request is dropped so an
+        // older list cannot replace a newer one.
+        final int requestSeq = ++mRequestSeq;
         TwHttpUtils.getInstance().postDATAS_URL().addDo("gamecode")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(false, (Activity) mContext)
@@ -100,6 +116,10 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // A newer request is already in flight; its outcome decides what is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Skips the toast once the fragment is detached or its activity is
                         // finishing.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -110,6 +130,10 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean data) {
+                        // A newer request is already in flight; this reply may be out of date.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // keep only the codes the user already owns
                         for (int i = data.getData().size() - 1; i >= 0; i--) {
                             // The loop runs from the last index down so a removal shifts only
@@ -119,17 +143,44 @@
                                 data.getData().remove(i);
                             }
                         }
-                        commonAdapter.setDatas(data.getData());
+                        mOwnedCodes.clear();
+                        mOwnedCodes.addAll(data.getData());
+                        commonAdapter.setDatas(new ArrayList<GiftDatas>(mOwnedCodes));
                     }
                 });
     }
 
     /**
-     * Runs on the main thread for any posted GiftDatas; the event's contents are ignored and the
-     * whole list is fetched again.
+     * Runs on the main thread for any posted GiftDatas. A posted gift that carries a code is put at
+     * the top of the list right away unless an equal code is already listed; the whole list is
+     * then fetched again and the server's answer replaces it.
      */
     public void onEventMainThread(GiftDatas giftDatas) {
+        addOwnedCode(giftDatas);
         initData();
+    }
+
+    /**
+     * Puts a just-claimed code on screen before the reload finishes. Gifts without a code and
+     * codes already listed are left out.
+     */
+    private void addOwnedCode(GiftDatas giftDatas) {
+        if (giftDatas == null) {
+            return;
+        }
+        String code = giftDatas.getCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        for (GiftDatas owned : mOwnedCodes) {
+            if (code.equals(owned.getCode())) {
+                return;
+            }
+        }
+        mOwnedCodes.add(0, giftDatas);
+        if (commonAdapter != null) {
+            commonAdapter.setDatas(new ArrayList<GiftDatas>(mOwnedCodes));
+        }
     }
 
     @Override
